The price part of the category tab's "other" filter is only checked on its own, or as the last of several filters. Nothing checks that a price range stays in force when another filter is chosen after it. Nothing checks that it still works when the screen turns while its dialog is open, although the language and skill filters both have such a turned-screen case. The same three steps (type the lowest price, type the highest, press Ensure) are also written out by hand each time. Price filtering should get the same coverage as the other filters.

Today two tests type a price range into the dialog tagged otherFilter. Each sets mEditTextFromPrice, then mEditTextToPrice, then clicks mBtnEnsure. In filtersByLanguageSkillSortAndIdentityWithPrice the price range comes last, after an identity is picked. In aPriceRangeWithoutAnIdentityFilters the range 150 to 200 alone narrows the five default shops to 张译 and 王雪. The price range is never the earlier filter, so nothing shows that a later choice narrows the rows the price left instead of starting over from all five.

The turned-screen cases have the same gap. turnedWithFilterOpen builds MerchantsListActivity, clicks a filter button and recreates the activity while the server holds its replies. Only R.id.mRadioBtnToLanguage and R.id.mRadioBtnSkill are passed to it. The other-filter dialog holds typed text rather than a list pick, and it has a validating Ensure. That makes it the dialog most likely to lose its wiring when the activity is rebuilt, yet it is the one left out.

I want two new cases. The first applies 150 to 200 first and waits for 张译 and 王雪. It then chooses 英语 in the toLanguage dialog, exactly as the existing language steps do. 英语 on its own keeps 张译, 京华翻译有限公司 and 蓉城翻译社, and the only shop in both sets is 张译. The case therefore waits for the list to be exactly 张译, and checks that the language button reads 英语 as it does elsewhere. If the language pick dropped the price, the list would come back as the three 英语 shops. So the two outcomes are clearly different: [张译] when the filters combine, and [张译, 京华翻译有限公司, 蓉城翻译社] when the price is forgotten.

The second case calls turnedWithFilterOpen with R.id.mRadioBtnOtherFilter. It finds the dialog on the rebuilt activity by its tag, types 150 and 200, presses Ensure, and waits for names(list) to be 张译 and 王雪. That is the same answer the tab gives for the same range, so it asserts that the filter opened before the turn still reaches the list. It mirrors aLanguageListOpenWhileTheScreenTurnsStillFilters, which expects the same three 英语 rows from the rebuilt activity as from the tab. That makes me fairly confident both screens probably see the same seeded shops.

These new cases would add two more copies of the three price steps, so I am moving them into one private helper. It takes the dialog view and the two price strings, and types them and presses Ensure in the same order as today. The two existing tests then call it. Their fields, values and waits stay the same, so their checks do not weaken. For example, filtersByLanguageSkillSortAndIdentityWithPrice still picks identity 0, still sends "150" and "200", and still waits for [张译] and the 个人译员 label.

I am leaving aPriceOfJustAPointIsRefused as it is. It sets only the from field to "." and never touches the to field. Routing it through the helper would also set the to field, which changes what the test drives. It also asserts right after the click and must not gain anything in between.

I considered a turned-screen case for the sort dialog as well. The only known sorted order, though, is for the two rows left after the language and skill filters, not for the five defaults. Any expected order there would be a guess, so I leave it out.

Waiting on exact lists, as the file already does, is the right tool for the new cases: waitFor polls until the reply lands. The intermediate wait for [张译, 王雪] in the combined case matters. It makes sure the price reply has arrived before the language dialog opens, so the final [张译] cannot come from a race between two replies. The class comment's description of turnedWithFilterOpen stays true because the helper itself is unchanged.

@@ -115,9 +115,7 @@
 		View other = dialog(mMain, "otherFilter");
 		GridView identities = (GridView) other.findViewById(R.id.mNBGridViewOtherIdentity);
 		shadowOf(identities).performItemClick(0);
-		((EditText) other.findViewById(R.id.mEditTextFromPrice)).setText("150");
-		((EditText) other.findViewById(R.id.mEditTextToPrice)).setText("200");
-		other.findViewById(R.id.mBtnEnsure).performClick();
+		price(other, "150", "200");
 		waitFor(() -> names(mTab).equals(Arrays.asList("张译")));
 		assertEquals("个人译员", text(mTab, R.id.mRadioBtnOtherFilter));
 	}
@@ -139,11 +137,23 @@
 		// No identity is chosen here, so the price range alone narrows the five default shops to
 		// two.
 		mTab.findViewById(R.id.mRadioBtnOtherFilter).performClick();
-		View other = dialog(mMain, "otherFilter");
-		((EditText) other.findViewById(R.id.mEditTextFromPrice)).setText("150");
-		((EditText) other.findViewById(R.id.mEditTextToPrice)).setText("200");
-		other.findViewById(R.id.mBtnEnsure).performClick();
+		price(dialog(mMain, "otherFilter"), "150", "200");
 		waitFor(() -> names(mTab).equals(Arrays.asList("张译", "王雪")));
+	}
+
+	@Test
+	public void aLanguageChosenAfterAPriceRangeNarrowsItsRows() {
+		// The price range leaves 张译 and 王雪. 英语 alone keeps 张译, 京华翻译有限公司 and 蓉城翻译社,
+		// so chosen after the price it must narrow the two rows to 张译 rather than replace them.
+		mTab.findViewById(R.id.mRadioBtnOtherFilter).performClick();
+		price(dialog(mMain, "otherFilter"), "150", "200");
+		waitFor(() -> names(mTab).equals(Arrays.asList("张译", "王雪")));
+		mTab.findViewById(R.id.mRadioBtnToLanguage).performClick();
+		ListView languages = (ListView) dialog(mMain, "toLanguage").findViewById(R.id.mDefaultListView);
+		waitFor(() -> languages.getCount() > 0);
+		shadowOf(languages).performItemClick(shadowOf(languages).findIndexOfItemContainingText("英语"));
+		waitFor(() -> names(mTab).equals(Arrays.asList("张译")));
+		assertEquals("英语", text(mTab, R.id.mRadioBtnToLanguage));
 	}
 
 	@Test
@@ -167,6 +177,15 @@
 		shadowOf(types).performItemClick(shadowOf(types).findIndexOfItemContainingText("口译"));
 		skills.findViewById(R.id.mBtnEnsure).performClick();
 		waitFor(() -> names(list).equals(Arrays.asList("京华翻译有限公司")));
+	}
+
+	@Test
+	public void aPriceRangeOpenWhileTheScreenTurnsStillFilters() {
+		// The prices are typed into the dialog the rebuilt activity finds by its tag, and Ensure
+		// there still narrows the five shops to the two priced from 150 to 200.
+		MerchantsListActivity list = turnedWithFilterOpen(R.id.mRadioBtnOtherFilter);
+		price(dialog(list, "otherFilter"), "150", "200");
+		waitFor(() -> names(list).equals(Arrays.asList("张译", "王雪")));
 	}
 
 	@Test
@@ -331,6 +350,13 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Types the lowest and highest price into the other-filter dialog, then presses its Ensure. */
+	private void price(View other, String from, String to) {
+		((EditText) other.findViewById(R.id.mEditTextFromPrice)).setText(from);
+		((EditText) other.findViewById(R.id.mEditTextToPrice)).setText(to);
+		other.findViewById(R.id.mBtnEnsure).performClick();
+	}
+
 	/** Shops 测试译员1..n in 北京, each translating 中文 into 英语. */
 	private void addShops(int n) throws Exception {
 		// Numbering starts at 1, so shop i gets member id 2000 + i and phone "1360000" followed by
